A broken or half-removed icon theme, or any other failure while loading an icon on the worker thread, currently escapes and takes the launcher down. A theme failure should cost an app only its themed look. A failed background load should leave the view's current icon in place and report which component failed.

createThemedIcon asks the theme for a per-app drawable, its back plate, upon layer, mask and scale, and merges them. None of these calls is guarded. The theme comes from another package that can be updated or uninstalled under us, so a missing resource or a failing lookup surfaces as a RuntimeException in cacheLocked. Because cacheLocked only stores the entry after building it, nothing is cached and the same failure repeats on every lookup. When the lookup runs from IconUpdateRunnable.run on the "launcher-icon-loader" HandlerThread, the exception leaves Looper.loop. On Android that kills the whole process. The same happens for any other runtime failure in getTitleAndIcon.

I want to guard two layers. Inside createThemedIcon I wrap only the theming part. On failure the bitmap becomes Utilities.createIconBitmap of the app's own icon, and it still goes through mShapeHelper.reshapeIcon so the chosen icon shape applies. The entry is then cached normally and the failure is not retried on every bind. I considered catching inside getThemeUtil instead, but it already catches around setThemePackage, and that does not cover the per-icon lookups that actually touch the theme's resources. In run() I catch RuntimeException around getTitleAndIcon. I print it wrapped in a message naming the item's target component, in the file's existing printStackTrace style, and then return. I skip the main-thread post, so the view keeps whatever icon it already shows.

The edge cases are these. If the plain icon itself fails to render, that still throws, and the outer guard in run() catches it. needChangeThemeBeforeRecreate stays set on failure, which seems right because the item was not refreshed. getTargetComponent can be null for intent shortcuts, and string concatenation just prints "null". The method comment for createThemedIcon needs to mention the fallback.

For example, take a theme whose getIconUpon lookup throws Resources.NotFoundException for com.example/.Main. Today cacheLocked throws and the worker thread crashes the process. With the guard, the entry holds the reshaped unthemed icon, and reapplyItemInfo is posted as usual. A test should pin down that a throwing theme still yields a non-null cached icon, and that a throwing getTitleAndIcon posts no reapply.

@@ -175,16 +175,24 @@
     /**
      * The theme's or icon pack's own icon for the component, else the app's icon on the theme's
      * back plate under its mask and logo; then cut to the icon shape when one is picked.
+     * When the theme fails, the app's own icon is used instead.
      */
     private Bitmap createThemedIcon(ComponentName component, Drawable icon) {
-        LauncherThemeUtil theme = getThemeUtil();
-        Drawable themeIcon = theme.getIconDrawable(component);
-        Bitmap bitmap = Utilities.createIconBitmap(themeIcon != null ? themeIcon : icon, mContext);
-        Drawable back = themeIcon != null ? null : theme.getIconBgColorType(bitmap);
-        if (back != null) {
-            bitmap = LauncherThemeUtil.mergeBitmap(toBitmap(back),
-                    bitmap.copy(Bitmap.Config.ARGB_8888, true), toBitmap(theme.getIconUpon()),
-                    toBitmap(theme.getIconMask()), theme.getIconScale(), false);
+        Bitmap bitmap;
+        try {
+            LauncherThemeUtil theme = getThemeUtil();
+            Drawable themeIcon = theme.getIconDrawable(component);
+            bitmap = Utilities.createIconBitmap(themeIcon != null ? themeIcon : icon, mContext);
+            Drawable back = themeIcon != null ? null : theme.getIconBgColorType(bitmap);
+            if (back != null) {
+                bitmap = LauncherThemeUtil.mergeBitmap(toBitmap(back),
+                        bitmap.copy(Bitmap.Config.ARGB_8888, true), toBitmap(theme.getIconUpon()),
+                        toBitmap(theme.getIconMask()), theme.getIconScale(), false);
+            }
+        } catch (RuntimeException e) {
+            // A theme package that changed or lacks a resource costs the app only its themed look.
+            e.printStackTrace();
+            bitmap = Utilities.createIconBitmap(icon, mContext);
         }
         return mShapeHelper.reshapeIcon(component.getPackageName(), component.getClassName(), bitmap, null);
     }
@@ -216,7 +224,14 @@
 
         @Override
         public void run() {
-            mCache.getTitleAndIcon(mInfo, false);
+            try {
+                mCache.getTitleAndIcon(mInfo, false);
+            } catch (RuntimeException e) {
+                // Keep the worker thread alive; the view keeps the icon it shows now.
+                new RuntimeException("Icon load failed for " + mInfo.getTargetComponent(), e)
+                        .printStackTrace();
+                return;
+            }
             mInfo.needChangeThemeBeforeRecreate = false;
             mCache.mMainHandler.post(() -> mReceiver.reapplyItemInfo(mInfo));
         }
